On the sign-in screen, the keyboard's action key on the password field does not sign the user in, so they have to reach for the login button. Let that key submit the form whenever the button itself could be used, and do nothing otherwise.

Today the only thing that starts an email login here is the click listener on loginButton. It hides the keyboard, saves the email and password to prefs and calls the email and password overload of userAuth. Nothing in this part of the setup reacts to the editor action of editPassword, so after typing the password the user's action key only gets the platform's default treatment, which is probably closing the keyboard or moving focus.

I want the key to go through the existing click listener instead of repeating its steps. Calling performClick() on loginButton keeps the keyboard hiding, the prefs writes and the userAuth call in one place, so the two ways of submitting cannot drift apart. The catch is that performClick() runs the listener even when the view is disabled. The isEnabled flag, which enableLoginButton maintains from the field contents, therefore has to be checked first. I also set imeOptions to IME_ACTION_GO, so that the keyboard offers a submitting key and the listener has one definite action to match.

Take a valid email and a valid password, with loginButton enabled. Pressing the action key now never reaches userAuth; with the change, actionId is IME_ACTION_GO and userAuth runs once with both values. With the email "a@" the button should be disabled, so the key does nothing. The listener still returns true in that case, because the action has been dealt with and the keyboard should stay open for a correction. Any other actionId returns false, so default handling continues, including for a hardware Enter key, which arrives as IME_NULL.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. A test should pin down three cases: IME_ACTION_GO with the button enabled triggers one login, the same action with it disabled triggers none but is consumed, and a different action is not consumed.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
@@ -164,6 +165,24 @@
             compositeDisposable?.add(this)
         }
 
+        // The keyboard's action key on the password field submits the form through the login
+        // button's click listener. performClick() ignores isEnabled, so the flag maintained by
+        // enableLoginButton is checked here. The action is consumed even when the button is
+        // disabled, which keeps the keyboard open for corrections.
+        requireView().findViewById<RegEditText>(R.id.editPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmit) {
+                    val loginButton = requireView().findViewById<SemiBoldTextView>(R.id.loginButton)
+                    if (loginButton.isEnabled) {
+                        loginButton.performClick()
+                    }
+                }
+                isSubmit
+            }
+        }
+
         // Hides the keyboard first. The entered email and password are saved to prefs under the
         // "user_email" and "user_pass" keys before the view model's email/password userAuth
         // overload is called.
